While a page has highlights and a source bitmap, every draw of the overlay copies the highlighted pixels out of the page, recolours them one at a time on the UI thread, and builds and discards a temporary bitmap for each highlight. The cost grows with highlight area and is paid again on each redraw, even when nothing has changed. Drawing highlights should need no per-pixel work in our code and no temporary pixel buffers, bitmaps or rectangles. Highlighted text must keep its position and its colours, give or take one level of rounding per channel.

The expensive part of this view is the recolouring step inside onDraw. For each highlight it allocates an IntArray of regionWidth * regionHeight, fills it with getPixels, walks every element, creates an ARGB_8888 bitmap of the same size, writes the array back with setPixels, draws that bitmap and recycles it. All of this runs on the thread that calls onDraw, which for an ordinary view is the UI thread.

The size of the work is easy to estimate. A highlight that covers 600 by 40 bitmap pixels has 24,000 pixels. The array takes 96,000 bytes and the temporary bitmap takes another 96,000, so one such highlight costs about 192,000 bytes of short-lived memory per draw, plus 24,000 trips through the loop. A paragraph of several lines multiplies that, and the next draw starts from nothing again.

The cause is that a pure colour mapping is done by hand on copied pixels. Each output pixel depends only on the input pixel at the same place, and never on its neighbours or its position. The platform already has a tool for that case: a colour filter on the Paint passed to drawBitmap. With it, the region can be drawn straight from the source bitmap, and the intermediate copy has no purpose.

The mapping has to fit the filter, and it does. The loop computes brightness as the 299/587/114 weighted sum divided by 1000 and by 255, and blendChannel returns 255 + (target - 255) * brightness. That is linear in red, green and blue with a constant of 255, which is exactly one row of a 4 by 5 colour matrix. If slope is (target - 255) / 255, the row is 0.299 * slope, 0.587 * slope, 0.114 * slope, 0 and 255. The alpha row is 0, 0, 0, 1, 0, which keeps alpha as the loop does.

A mid-grey pixel with all channels at 128 shows the match. Today brightness is about 0.502, so red is 255 - 225 * 0.502, about 142.06, which rounds to 142. Green is about 174.18, which rounds to 174, and blue stays 255. In the matrix the red slope is -225/255, about -0.882, and -0.882 * 128 + 255 is again about 142.06. The green row also gives about 174.18, and the blue slope is 0, so blue is 255.

The ends of the range agree too. A black pixel gives 255 in every channel in both forms, so dark text turns white. A white pixel gives 30, 94 and 255, which is 0x1E, 0x5E and 0xFF, the colour of the highlight background. The one difference I accept is rounding: the loop uses roundToInt on each channel, while the renderer rounds in its own way, so a channel may differ by one level.

I considered keeping the loop and caching the recoloured bitmaps between draws. That would avoid the repeated work, but it would hold an extra bitmap per highlight and need rules for when each one is stale. The properties are plain fields, so there is no natural moment to drop a cached bitmap when sourceBitmap or highlights changes. Reusing one IntArray would reduce allocation but leave the pixel loop in place. The filter removes the need for both.

The filter should take its target from highlightPaint.color instead of repeating 0x1E, 0x5E and 0xFF. Today the recolouring step holds its own copy of those three channels, and changing only the paint would leave the recoloured background a different blue from the padded margin around it. If the filter is built from the paint's colour when the view is constructed, the two agree. highlightPaint is declared before the new paint, so it is already initialised at that point.

The region arithmetic does not need to change. The source rectangle is startX, startY, endX, endY, and a Rect treats right and bottom as exclusive, which fits the way the width and height are computed as endX - startX and endY - startY. The check that both are positive can go as well. endY is coerced to at least startY + 1, so the height is never below one, and endX has to keep the same lower bound for the width.

Scaling needs some care. The temporary bitmap is drawn with a null Paint, and a new Paint may turn bitmap filtering on by default on recent platform versions. I set isFilterBitmap to false so that adding a paint does not by itself smooth the recoloured text. As far as I know this matches drawing without a paint, but it still has to be checked on a device where the bitmap and the view differ in size.

The two RectF objects created for each highlight can go in the same step, because otherwise onDraw would still allocate in its loop. They become fields that are overwritten with set for each rectangle, next to a Rect for the source region. This is safe because each draw call takes the coordinates it is given at the time of the call, and onDraw is not re-entered on the same view.

There is one change in lifetime to keep in mind. Today the pixels are copied while onDraw runs, so the temporary bitmap is a snapshot. With the filter, the draw call refers to the source bitmap itself, and an accelerated canvas may read it slightly later. Code that overwrites the same bitmap in place after a draw, without invalidating the overlay, could then see the new contents early. The page bitmap is probably rendered once and then replaced, but that is worth checking where it is assigned. In the other direction, getPixels refuses bitmaps with the HARDWARE config, and an accelerated canvas can draw them, so that restriction goes away.

Nothing changes for callers. PageViewHolder looks the overlay up with findViewById as a PageHighlightOverlayView, and the class name, its constructor and its public properties all stay as they are. The header comment does need new wording, because it says that the bitmap region is copied, which stops being true.

A test should draw the view onto a software canvas backed by a bitmap, with a source bitmap that holds black, white, mid-grey and pure red areas. Black should become white, white should become 30, 94, 255, grey should be within one level of 142, 174, 255, and red within one level of 188, 207, 255. A partly transparent source pixel is also worth a case, since its alpha has to survive. Two highlights of different sizes in one draw would show that the reused rectangles carry nothing over from one to the next.

@@ -2,9 +2,9 @@
  * Draws highlight boxes over a rendered page and recolours the page pixels under each box.
  * Highlight rectangles are given in page units and scaled to the view through pageWidth and
  * pageHeight. Each one gets a padded rounded background in highlightPaint's colour. When
- * sourceBitmap is set, the matching bitmap region is then copied, remapped by brightness and drawn
- * back over the unpadded rectangle. The properties are plain fields, so assigning them does not
- * trigger a redraw.
+ * sourceBitmap is set, the matching bitmap region is then drawn over the unpadded rectangle through
+ * a colour filter that remaps it by brightness. The properties are plain fields, so assigning them
+ * does not trigger a redraw.
  */
 package com.velvirel.text2speech.ui.pdfReader
 
@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,20 @@
      * pixels still fill the exact rectangle.
      */
     private val padding = 10f
+
+    /**
+     * Draws page pixels remapped by brightness: dark text turns light and a light background takes
+     * highlightPaint's colour. Bitmap filtering is off so the text is not smoothed when scaled.
+     */
+    private val recolourPaint = Paint().apply {
+        colorFilter = recolourFilter(highlightPaint.color)
+        isFilterBitmap = false
+    }
+
+    // Overwritten for every highlight, so onDraw creates no rectangles of its own.
+    private val viewRect = RectF()
+    private val paddedRect = RectF()
+    private val sourceRect = Rect()
 
     var sourceBitmap: Bitmap? = null
 
@@ -46,7 +62,7 @@
         val bitmap = sourceBitmap
 
         for (rect in highlights) {
-            val viewRect = RectF(
+            viewRect.set(
                 rect.left * scaleX,
                 rect.top * scaleY,
                 rect.right * scaleX,
@@ -59,7 +75,7 @@
             // Clamped to the view bounds so the rounded background stays inside the edges.
             val paddedRight = (viewRect.right + padding).coerceAtMost(width.toFloat())
             val paddedBottom = (viewRect.bottom + padding).coerceAtMost(height.toFloat())
-            val paddedRect = RectF(paddedLeft, paddedTop, paddedRight, paddedBottom)
+            paddedRect.set(paddedLeft, paddedTop, paddedRight, paddedBottom)
 
             // 2. Draw the highlight background
             canvas.drawRoundRect(paddedRect, 8f, 8f, highlightPaint)
@@ -85,78 +101,34 @@
                     .roundToInt()
                     .coerceIn(startY + 1, bitmap.height)
 
-                val regionWidth = endX - startX
-                val regionHeight = endY - startY
+                sourceRect.set(startX, startY, endX, endY)
 
-                if (regionWidth > 0 && regionHeight > 0) {
-                    val pixels = IntArray(regionWidth * regionHeight)
-
-                    bitmap.getPixels(
-                        pixels,
-                        0,
-                        regionWidth,
-                        startX,
-                        startY,
-                        regionWidth,
-                        regionHeight
-                    )
-
-                    for (i in pixels.indices) {
-                        val pixel = pixels[i]
-                        val alpha = Color.alpha(pixel)
-
-                        // Weighted brightness of the source pixel in the 0 to 1 range, using the
-                        // 299/587/114 luma weights.
-                        val brightness =
-                            ((Color.red(pixel) * 299) +
-                                    (Color.green(pixel) * 587) +
-                                    (Color.blue(pixel) * 114)) / 1000f / 255f
-
-                        // Alpha is kept. Each colour channel is remapped so dark text turns light
-                        // and a light background takes the matching channel of highlightPaint's
-                        // colour.
-                        pixels[i] = Color.argb(
-                            alpha,
-                            blendChannel(brightness, 0x1E),
-                            blendChannel(brightness, 0x5E),
-                            blendChannel(brightness, 0xFF)
-                        )
-                    }
-
-                    val overlayBitmap = Bitmap.createBitmap(
-                        regionWidth,
-                        regionHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-
-                    overlayBitmap.setPixels(
-                        pixels,
-                        0,
-                        regionWidth,
-                        0,
-                        0,
-                        regionWidth,
-                        regionHeight
-                    )
-
-                    // A null source rect draws the whole region, scaled into viewRect so it lines
-                    // up with the page under the highlight.
-                    canvas.drawBitmap(overlayBitmap, null, viewRect, null)
-
-                    // Freed right after drawing, because a new bitmap is created for every
-                    // highlight on every draw.
-                    overlayBitmap.recycle()
-                }
+                // Scaled from sourceRect into viewRect so it lines up with the page under the
+                // highlight; recolourPaint remaps the colours while drawing.
+                canvas.drawBitmap(bitmap, sourceRect, viewRect, recolourPaint)
             }
         }
     }
 
     companion object {
-        private fun blendChannel(brightness: Float, target: Int): Int {
-            // Linear blend from 255 at brightness 0 to target at brightness 1; brightness 0.5 with
-            // target 0x1E (30) gives 255 - 112.5 = 142.5, rounded to 143.
-            val value = 255 + (target - 255) * brightness
-            return value.roundToInt().coerceIn(0, 255)
+        /** Maps brightness onto a blend from white (dark pixels) to [color] (light pixels). */
+        private fun recolourFilter(color: Int): ColorMatrixColorFilter {
+            // Alpha is kept as it is.
+            val alphaRow = floatArrayOf(0f, 0f, 0f, 1f, 0f)
+            return ColorMatrixColorFilter(
+                channelRow(Color.red(color)) +
+                        channelRow(Color.green(color)) +
+                        channelRow(Color.blue(color)) +
+                        alphaRow
+            )
+        }
+
+        private fun channelRow(target: Int): FloatArray {
+            // Linear blend from 255 at brightness 0 to target at brightness 255, where brightness
+            // uses the 299/587/114 luma weights. Grey 128 with target 0x1E (30) gives
+            // 255 - 225 * 128 / 255, about 142.
+            val slope = (target - 255) / 255f
+            return floatArrayOf(0.299f * slope, 0.587f * slope, 0.114f * slope, 0f, 255f)
         }
     }
 }
